The payment date and the end date of a repeating payment can get out of step, and the two date screens handle that badly. A payment date later than the stored end date is accepted and the old end date stays, so the payment ends before it starts. The calendar can also open on a day outside its active range, or offer no active day at all when the end date falls before the first allowed day. Picking a later payment date should drop the outdated end date, and both screens should open on a selectable day where there is one.

The screen handles two choices over one payment object: the payment date, and the end date stored in `paymentBeforeDate`. Each choice gives the calendar an active range, pre-selects a day through `selectedDate`, and writes the picked day back. The two dates depend on each other, but the present code respects that only when it builds a range. It does not do so when it stores a payment date or when it decides which day to open on.

The storing side is the main cause. The end date caps the payment date only when the occurrence is `MONTHLY` or `WEEKLY` and the occurrence type is `SENT_BEFORE_DATE`. For any other payment, a later day can be picked even though an end date is still stored. The selection handler then sets `paymentDate`, sends the analytics event and goes back, without looking at `paymentBeforeDate`. If the user later returns to a monthly payment with an end date, the payment holds two dates in the wrong order.

Take an allowed range of day 1 to day 30, an end date of day 20, and a payment that the cap does not cover. The user picks day 25. Today the payment then holds day 25 as its payment date and day 20 as its end date. With the new handler, day 25 is later than day 20, so the end date is set to null before the payment date is stored. If the user picks day 20 or earlier, the end date stays, because a payment date equal to the end date is not a contradiction.

I considered moving the end date to the newly picked day instead of clearing it. That would keep the field filled, but it would invent an end date nobody chose, and a monthly payment would end on the day it starts. Null already means that no end date is chosen, since the code checks for it before capping the range, so clearing the field brings in no new state. I clear it before setting the payment date so that anything observing these fields does not see the contradictory pair in between. I still have to check that the screen we go back to copes with an end date that becomes null at that moment, though it probably does, as an unset end date is a normal state.

The pre-selected day is the second problem. The payment date choice uses the stored payment date whenever there is one, and the end date choice uses the stored end date first. Neither checks that the stored day lies in `activeDateRange`. With a payment date of day 25 and an end date of day 20 on a capped monthly payment, the range is day 1 to day 20, yet the calendar is told to select day 25. With the same pair on the end date screen, it is told to select day 20, although the range there begins at day 25.

Both choices need the same rule: use the stored day if the range contains it, and otherwise the first day of the range. I put that in one small private extension on `ClosedRange`, so the two branches cannot drift apart. In the example above, the payment date screen now opens on day 1 and the end date screen on day 25. The end date screen no longer needs the payment date as a separate fallback, because its range begins at the payment date when one is set. `coerceIn` is the obvious alternative, but it throws on an empty range, whereas a containment check simply falls back to the start.

The third problem is the cap itself. If the stored end date is earlier than the first allowed day, `paymentDateRange.start..paymentBeforeDate` is an empty range. With day 22 as the first allowed day and day 20 as the end date, no day is active, so the user cannot choose a payment date. I add the condition that the end date is not before the start of the allowed range. In this case the end date then sets no limit, and whichever allowed day the user picks is later than day 20, so the selection handler drops the old end date.

An end date exactly on the first allowed day still caps the range, which leaves that single day active. I keep this because it is a valid schedule and the user can change the end date on the other screen. The cap for an end date inside the allowed range does not change either, so the day 20 example in the existing comment remains true.

The comments that describe the opening day, the fields and the pairing of the two screens need to follow the new behaviour, including the overview at the top. The analytics event and the way back stay as they are: one `DATE_SELECTED` event per pick, followed by `onBackPressed()`.

Tests should cover picking a payment date before, on and after the stored end date, and check that only the last case clears it. They should also check the opening day on both screens for a stored date inside the range, one outside it and none at all. A final case should use a monthly payment whose end date is one day before the first allowed day, and confirm that the calendar still offers days to pick.

@@ -2,9 +2,11 @@
  * Lets the user pick either the first payment date or the end date of a repeating payment,
  * depending on which choice the shared payment view model has set. Both branches narrow the
  * payment's allowed date range and give it to the calendar. They then set the header and
- * pre-select a date. On selection they store the date in the matching field, send an analytics
- * event and go back. Each branch can bound its range by the other date already chosen, so the two
- * screens work as a pair over the same payment object.
+ * pre-select the stored date if it lies inside that range, or else the first day of the range. On
+ * selection they store the date in the matching field, send an analytics event and go back. Each
+ * branch can bound its range by the other date already chosen, and picking a payment date later
+ * than the end date drops that end date, so the two screens work as a pair over the same payment
+ * object.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -39,8 +41,10 @@
 
                 // The end date limits the start date only for monthly or weekly payments set to be
                 // sent before a date. For example, if the allowed range runs from day 1 to day 30
-                // and the end date is day 20, the active range is day 1 through day 20.
+                // and the end date is day 20, the active range is day 1 through day 20. An end date
+                // before the first allowed day sets no limit, because no day would be active then.
                 val activeDateRange = if (paymentBeforeDate != null
+                        && paymentBeforeDate >= paymentDateRange.start
                         && payment.paymentOccurrence.get() in listOf(PaymentOccurrence.MONTHLY, PaymentOccurrence.WEEKLY)
                         && payment.paymentOccurrenceType.get() == PaymentOccurrenceType.SENT_BEFORE_DATE) {
                     paymentDateRange.start..paymentBeforeDate
@@ -53,14 +57,23 @@
                 view.findViewById<TitledLinearLayout>(R.id.paymentDateTitle)
                         .setSubtitle(getString(R.string.bill_pay_choose_payment_date))
 
-                // Opens on the payment date already chosen, or on the first active day when none
-                // is set yet.
-                val scrollTo = paymentViewModel.payment.paymentDate.get() ?: activeDateRange.start
+                // Opens on the payment date already chosen if it is still active, and otherwise on
+                // the first active day. For example, with day 1 to day 20 active and day 25 chosen
+                // earlier, the calendar opens on day 1.
+                val scrollTo = activeDateRange.initialDate(payment.paymentDate.get())
                 view.findViewById<DatePickerView>(R.id.paymentDate).selectedDate = scrollTo
                 // After storing the date, the picker closes through the activity's back handling.
                 // Control returns to the previous screen, and the new date is held in the shared
                 // view model.
                 view.findViewById<DatePickerView>(R.id.paymentDate).onDateSelection = { selectedDate ->
+                    // The end date does not limit every payment, so the new date can be later than
+                    // an end date chosen before. That end date is dropped first, so the payment
+                    // never ends before it starts, and the user has to choose it again. An end date
+                    // on the selected day itself stays.
+                    val endDate = paymentViewModel.payment.paymentBeforeDate.get()
+                    if (endDate != null && selectedDate > endDate) {
+                        paymentViewModel.payment.paymentBeforeDate.set(null)
+                    }
                     paymentViewModel.payment.paymentDate.set(selectedDate)
                     baseActivity.analyticsService.sendEvent(Events.DATE_SELECTED)
                     baseActivity.onBackPressed()
@@ -84,14 +97,14 @@
                 view.findViewById<TitledLinearLayout>(R.id.paymentDateTitle)
                         .setSubtitle(null)
 
-                // The date is chosen in this order: the existing end date, then the payment date,
-                // then the first active day. For example, with only a payment date set, the
-                // calendar opens on that date.
-                val scrollTo = paymentViewModel.payment.paymentBeforeDate.get()
-                        ?: paymentViewModel.payment.paymentDate.get() ?: activeDateRange.start
+                // Opens on the existing end date if it is still active, and otherwise on the first
+                // active day, which is the payment date when one is set. For example, with the
+                // payment date on day 25 and an end date left on day 20, the calendar opens on
+                // day 25.
+                val scrollTo = activeDateRange.initialDate(payment.paymentBeforeDate.get())
                 view.findViewById<DatePickerView>(R.id.paymentDate).selectedDate = scrollTo
                 // Writes the end date into paymentBeforeDate, the same field the payment-date
-                // branch reads to cap its range.
+                // branch reads to cap its range and clears when a later payment date is picked.
                 view.findViewById<DatePickerView>(R.id.paymentDate).onDateSelection = { selectedDate ->
                     paymentViewModel.payment.paymentBeforeDate.set(selectedDate)
                     baseActivity.analyticsService.sendEvent(Events.DATE_SELECTED)
@@ -100,4 +113,10 @@
             }
         }
     }
+
+    // The day the calendar opens on. A date chosen earlier counts only while it lies inside this
+    // range, because the range is worked out again each time the screen opens and may no longer
+    // contain that date. In every other case this is the first day of the range.
+    private fun <T : Comparable<T>> ClosedRange<T>.initialDate(chosenDate: T?): T =
+            if (chosenDate != null && chosenDate in this) chosenDate else start
 }
